A parameter that points at a shared type definition (its format contains "data-type-defs") silently drops any value-list, value-range, max-length or unit written next to it. A parameter with no "format" at all is parsed as if its format were empty. Both are usually mistakes in the spec, and today nothing reports them. Callers that want to validate a spec should be able to ask for a strict parse that rejects these cases with a clear error. Existing callers must keep the current lenient behaviour unchanged.

Today `parseParam` reads "description" and "format" with `optString`, so both default to the empty string when absent. It then branches on whether the format contains "data-type-defs". In the reference branch it builds a `Param` from only description and the parsed format. The comment there says plainly that any value-list, value-range, max-length or unit on a reference is ignored. In the inline branch the three constraint keys are checked for mutual exclusion and the unit falls back to "undefined".

So there are two spots where the parser tolerates input that is probably wrong. The first is a reference with constraint or unit keys: the author clearly expected those keys to mean something, and they vanish without a trace. The second is a missing "format": it becomes `DataTypeRef.parse("")`, which probably yields something meaningless rather than an error. For an authoring or validation tool this silence is a gap. For the runtime path through `ActionParser` and `EventParser`, which call `parseParam((JsonObject) o)`, the lenient behaviour is what those callers rely on, and I must not change it.

I add an overload `parseParam(JsonObject json, boolean strict)` that holds the body. The existing one-argument method becomes a delegate passing `false`. That keeps the name and signature the two callers use, and it keeps every result, exception and message identical for them. I considered making strictness a global static setting, but parsing is a pure static function today and a mutable flag would leak between callers. An explicit argument is simpler and thread-safe.

In strict mode, a missing "format" is rejected before anything else is read, with `IllegalArgumentException("format is missing!")`. That matches the exclamation-mark style of the existing mutual-exclusion messages. I test `json.has("format")` rather than an empty string, because an explicitly empty format is a different authoring choice. It still goes down the same lenient path as before, and strictness here is about the key being absent.

For references, I keep a small constant array of the keys that only make sense on an inline type: value-list, value-range, max-length and unit. In strict mode the reference branch loops over them and throws on the first one present, naming it in the message. The array keeps the list in one place next to the comment that describes it, instead of four near-identical `if` blocks. The order of the array decides which key gets reported when several are present, so value-list wins over unit. That is deterministic and worth a test.

The inline branch stays as it is. Its mutual-exclusion checks already throw in both modes. A missing unit on an inline type is a legitimate default ("undefined") rather than a lost value, so I don't make it an error even in strict mode. The comment on the reference branch becomes false once strict mode exists, so I extend it to say the keys are rejected when strict. The header comment of the class gains a sentence about the strict option.

Some examples. For {"format": "data-type-defs/foo", "unit": "m"}, the lenient parse and the new default both return `new Param("", ref)`, with the unit dropped. The strict parse throws `IllegalArgumentException` with "unit is not allowed on a data-type-defs reference!". For {"description": "x"}, the lenient parse gives `Param("x", DataTypeRef.parse(""), null, Unit.fromString("undefined"))`, and the strict parse throws "format is missing!". For {"format": "int", "max-length": 4}, both modes produce the same `ValueFactory.createNumber` constraint.

Tests should pin the following:
- The one-argument method and `parseParam(json, false)` behave identically on all the above inputs.
- Strict mode throws for each of the four keys on a reference, with that key in the message.
- Strict mode throws for a missing format.
- Strict mode accepts a clean reference and a clean inline parameter.
- A strict inline object with both value-range and max-length still throws the existing "value-range & max-length both exist!" message, which shows that strictness adds checks and never replaces them.

@@ -1,6 +1,7 @@
 /*
  * Turns one parameter JSON object into a Param, choosing between a reference to a shared type
- * definition and an inline type with an optional constraint and unit.
+ * definition and an inline type with an optional constraint and unit. A strict parse rejects a
+ * missing format and inline-only keys on a reference instead of silently tolerating them.
  */
 package app.spec;
 
@@ -18,14 +19,43 @@
 import json.JsonObject;
 
 public class ParamParser {
+    // Keys that only make sense on an inline type; a reference keeps none of them.
+    private static final String[] INLINE_ONLY_KEYS = {
+            "value-list",
+            "value-range",
+            "max-length",
+            "unit"
+    };
+
     public static Param parseParam(JsonObject json) {
+        return parseParam(json, false);
+    }
 
+    /**
+     * Parses a parameter like {@link #parseParam(JsonObject)}. When strict is true, input that the
+     * lenient parse silently tolerates is rejected instead: a missing "format", and any
+     * value-list, value-range, max-length or unit on a reference to a shared type definition.
+     */
+    public static Param parseParam(JsonObject json, boolean strict) {
+
+        if (strict && !json.has("format")) {
+            throw new IllegalArgumentException("format is missing!");
+        }
         String description = json.optString("description", "");
         String format = json.optString("format", "");
 
         // A format containing "data-type-defs" is a reference, so only description and format are
-        // kept; any value-list, value-range, max-length or unit on it is ignored.
+        // kept; any value-list, value-range, max-length or unit on it is ignored, or rejected when
+        // strict.
         if (format.contains("data-type-defs")) {
+            if (strict) {
+                for (String key : INLINE_ONLY_KEYS) {
+                    if (json.has(key)) {
+                        throw new IllegalArgumentException(
+                                key + " is not allowed on a data-type-defs reference!");
+                    }
+                }
+            }
             DataTypeRef format1 = DataTypeRef.parse(format);
 
             return new Param(
